Values saved through LocalStorage are not dependable right after an add call. A read that follows an add can still return the old value, two adds to the same key can land in the wrong order, and a value added just before clearDataStore can reappear after the store has been cleared.

Make adds take effect in the order they are called, and make reads and clearDataStore take every earlier add into account, waiting for it if necessary. The add methods should still return immediately, and existing callers should compile unchanged.

Every add method does the same thing today: it calls GlobalScope.launch, runs storeValue inside the new coroutine and returns without keeping the Job. Nothing in the class knows afterwards that a write is outstanding. readValue and clearDataStore, by contrast, go straight to dataStore inside runBlocking. The class comment even admits the consequence, namely that a read right after an add may not see the new value.

The missing ordering does more harm than that comment says. Each launch is dispatched independently to a thread pool, so two coroutines started one after the other can reach dataStore!!.edit in either order. DataStore applies its edits one at a time, but it can only order them by arrival, and arrival is exactly what is undefined here. The calling order is lost before DataStore is involved.

Take a string key that holds "A", and a caller that runs addValue(key, "B") followed by getValue(key). Under the present lines the read may take its snapshot before the launched coroutine has run, so the result is "A" or "B" depending on scheduling. With the read waiting for the earlier write, the result is "B" whenever that write succeeds. Similarly, addInt(key, 1) followed by addInt(key, 2) can leave 1 in the store today, and must always leave 2.

Clearing is the worst case. With addValue(key, "B") followed by clearDataStore(), the clear can finish first and the delayed coroutine then writes "B" into an empty store. AppPreference and LoginPreference are both objects built on this class, so a stale value that survives a clear would stay for later readers of those stores. After the change, clearDataStore lets the pending write finish and then clears, so readValue for that key gives null.

The smallest structure that fixes all three cases is a chain of jobs. I keep the newest write in lastWrite, and enqueueWrite starts a coroutine that first joins the previous one and then does its own work. Reading lastWrite and replacing it have to happen as one step, otherwise two threads could both chain onto the same predecessor, so both happen under writeLock. Because each job finishes only after its predecessor, waiting for the newest one is enough to wait for all of them.

I considered making the add methods block with runBlocking, as the reads do. That would be shorter, but it would make every caller wait for storage on each add, and the add methods are useful precisely because they return at once. I also considered an in-memory map of pending values that reads consult first. It would avoid waiting in readValue, but it needs rules for removing entries, for failed writes and for clearing, which is a lot of state for a small wrapper. The cost I accept is that a read now blocks a little longer when a write is still outstanding.

The dispatcher matters once reads wait for writes. GlobalScope.launch without an argument uses Dispatchers.Default, which has only about as many threads as there are cores. If several coroutines on that dispatcher called readValue, they could occupy all its threads in runBlocking while the write they wait for has no thread to run on. I therefore launch the writes on Dispatchers.IO, which can start further threads while the Default threads are blocked. It also suits the work, since a write ends in file access.

A failed write must not stall the queue. Job.join returns normally when the joined job has failed, and jobs launched in GlobalScope have no common parent, so the next write still runs and a waiting read still continues. That read then sees whatever the store really holds. The exception itself still surfaces as an uncaught exception of the launched coroutine, as it does today. The same holds for an add made while dataStore is null, because dataStore!! is still evaluated inside the coroutine.

clearDataStore does not need to join the queue as an entry of its own. It blocks its caller, so any add the same caller makes afterwards is started after the clear has completed. An add from another thread during the clear is truly concurrent, and either order is acceptable. Keeping the edit call as the last expression in runBlocking also preserves the return value and the way exceptions reach the caller. Both readValue and clearDataStore wait only for the write that is newest when they ask, so a steady stream of later adds cannot hold them up indefinitely.

Two signatures change shape. readValue is a public inline function, and such a function cannot call a private helper, so it becomes an ordinary function; it has no reified type parameter or lambda parameter that would need inlining, and calls to it compile as before. storeValue currently takes Any and casts to T, which lets a mismatched value through the compiler. Since I am rewriting it to enqueue its work, I give the value the key's own type, so neither the cast nor the reified parameter is needed. All five add methods already pass matching types.

A test should pin down the ordering rather than the mechanism. It should make many adds to one key in a row and expect the last value from an immediate read, and it should add a value, call clearDataStore and expect readValue to return null. Repeating each sequence many times makes a scheduling fault likely to show. A further case with a DataStore whose first edit throws should confirm that a second add is still stored, with the uncaught exception handled by the test.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AndroidX Preferences DataStore as a named key-value store with typed writes and reads.
  * getInstance must run first, since every other member dereferences dataStore with !!. Writes
- * launch fire-and-forget coroutines in GlobalScope, while reads and clearing block the caller with
- * runBlocking, so a read right after an add may not yet see the new value.
+ * return at once and run in GlobalScope one after another, in the order they were requested. Reads
+ * and clearing block the caller with runBlocking until the writes requested before them have
+ * finished, so a read right after an add sees the new value unless that write failed.
  */
 package com.brasatra.data.local
 
@@ -13,7 +14,9 @@
 import androidx.datastore.preferences.edit
 import com.brasatra.R
 import com.brasatra.utills.CommonUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
@@ -22,6 +25,12 @@
 open class LocalStorage(private val storeName: String = "") {
 
     var dataStore: DataStore<Preferences>? = null
+
+    // Guards lastWrite, so that concurrent callers cannot chain onto the same earlier write.
+    private val writeLock = Any()
+
+    // The newest requested write. It finishes only after all writes requested before it.
+    private var lastWrite: Job? = null
 
     fun getInstance(context: Context) {
         if (dataStore == null) {
@@ -32,52 +41,65 @@
         }
     }
 
-    private suspend inline fun <reified T> storeValue(key: Preferences.Key<T>, value: Any) {
-        dataStore!!.edit {
-            // The cast is unchecked; the typed add methods keep value matching the key's type.
-            it[key] = value as T
+    /**
+     * Starts the write in the background, after every write that was requested earlier.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            // Dispatchers.IO, because readers may block all threads of the default dispatcher
+            // while they wait for this write.
+            lastWrite = GlobalScope.launch(Dispatchers.IO) {
+                // join also returns normally when the earlier write failed.
+                previous?.join()
+                write()
+            }
         }
     }
 
-    inline fun <T> readValue(key: Preferences.Key<T>): T? = runBlocking {
+    private suspend fun awaitPendingWrites() {
+        val pending = synchronized(writeLock) { lastWrite }
+        pending?.join()
+    }
+
+    private fun <T> storeValue(key: Preferences.Key<T>, value: T) = enqueueWrite {
+        dataStore!!.edit {
+            it[key] = value
+        }
+    }
+
+    fun <T> readValue(key: Preferences.Key<T>): T? = runBlocking {
+        awaitPendingWrites()
         // Reads one current snapshot; an absent key yields null.
         dataStore!!.data.first()[key]
     }
 
     fun clearDataStore() = runBlocking {
+        // Otherwise a write requested before the clear could put its value back afterwards.
+        awaitPendingWrites()
         dataStore!!.edit {
             it.clear()
         }
     }
 
     fun addValue(key: Preferences.Key<String>, value: String) {
-        GlobalScope.launch {
-            storeValue(key, value)
-        }
+        storeValue(key, value)
     }
 
     fun addInt(key: Preferences.Key<Int>, value: Int) {
-        GlobalScope.launch {
-            storeValue(key, value)
-        }
+        storeValue(key, value)
     }
 
     fun addBoolean(key: Preferences.Key<Boolean>, value: Boolean) {
-        GlobalScope.launch {
-            storeValue(key, value)
-        }
+        storeValue(key, value)
     }
 
     fun addFloat(key: Preferences.Key<Float>, value: Float) {
-        GlobalScope.launch {
-            storeValue(key, value)
-        }
+        storeValue(key, value)
     }
 
     fun addLong(key: Preferences.Key<Long>, value: Long) {
-        GlobalScope.launch {
-            storeValue(key, value)
-        }
+        storeValue(key, value)
     }
 
     fun getValue(key: Preferences.Key<String>): String = readValue(key)
